The EDW push tests show that a message breaking the schema gets held and that a later message of the same claim waits behind it. They stop there. Nothing shows that the claim stays blocked when the nightly push runs a second time, that other claims keep flowing past it, or that fixing and re-pushing the held message lets the claim's waiting messages go out in their original order. That release is how operators recover a blocked claim, so it needs coverage from the first hold to an empty unprocessed report.

Today the ordered tests follow one batch of staging data. The first nightly push sends 1001, 1002 and 1003 and holds 2001 because its ObjectStatus of X breaks the schema. It leaves 2002 unprocessed because it belongs to the same claim, and it holds 3001 because it names no claim. The purge then drops everything up to 03/04/2024. An on-demand request re-pushes 3001 after its claim number is patched into EDWMessageHolder. Finally the unprocessed report is checked before and after a purge to 2099.

The 2001/2002 pair is the only claim-level hold in the tests, and it is never released. Test 4 simply purges it away. So nothing pins down what the hold is meant to guarantee: a blocked claim stays blocked across nightly runs without being re-sent or held twice; a blocked claim blocks only itself; and once its first message is fixed and pushed on demand, the waiting messages follow in update-time order. That last behaviour is the one operators rely on when they repair a claim.

I can't release 2001 in the existing sequence. Test 4 expects pending messages in its first report. If 2002 went out and 2001 left the holder, the meaning of that test would change. So the new scenario runs after test 4. By then the purge to 12/31/2099 has emptied EDWMessageTransaction, and the new messages start from a clean transaction table.

The new messages use ids 4001 to 4004. 4001 is a Claim message of claim 300-41-000400 with status X, updated 2024-03-08T10:00. 4002 and 4003 are Exposure messages of the same claim, updated at 11:00 and 12:00. 4004 is a valid Claim message of another claim, 300-41-000500. The `message` helper already writes these payloads and message files. The Claim-with-status-A shape is the one that went through cleanly for 3001 in test 3, so 4004 and a fixed 4001 should pass validation.

The `sentToEsb` helper only keeps the ids 1001|1002|1003|2001|2002|3001. Without a change, anything the ESB gets for the new messages would be dropped, and every "nothing was sent" assertion would pass trivially. I extend the alternation with 400[1-4]. The earlier tests are unaffected, because none of their runs sends a 400x message.

The new test 5 runs the nightly push twice with two threads. On the first night only 4004 should reach the ESB. On the second night nothing should, because 4004 is already processed and 4001 to 4003 are still blocked. Each night, EDWMessageTransaction filtered to uniqueid >= 4001 should read "4001 false", "4002 false", "4003 false", with 4004 true once it has been pushed. EDWMessageHolder should hold exactly one row for 4001, carrying the claim number and the schema error, so a second run that duplicated the hold would fail.

The schema error text now appears twice. I move it into a constant holding "XML Document has Error: true cvc-type.3.1.3: The value 'X' of element 'ObjectStatus' is not valid.", and the first test's holder assertion concatenates it. That assertion still compares the same full strings, so nothing is loosened.

Test 3 inlines the operators' repair as two `rows` calls: an unconditional update of EDWMessageHolder and an insert into EDWOnDemandRequest. The new scenario needs the same two steps, so I pull them into a helper that takes the unique id, the wrong text and the right text. The helper limits the update to that id. For 3001 this changes nothing in practice. The only other held row at that point is 2001, and its message already carries `<ClaimNumber>300-41-000200</ClaimNumber>`, so the replace of the empty ClaimNumber never touched it. The helper also keeps test 6's fix from rewriting 2001, which may still sit in the holder and also carries status X.

Test 6 repairs 4001 by replacing `<ObjectStatus>X</ObjectStatus>` with `<ObjectStatus>A</ObjectStatus>`. The payload the helper writes has that element on one line, so the replace matches. The test then runs `-processOnDemandRequest` and expects only 4001 at the ESB. Afterwards 4001 should be processed while 4002 and 4003 are still not, the holder should have no row at or above 4001, and EDWOnDemandRequest should be empty, mirroring test 3.

Next comes another nightly push, and this is the heart of the case. With the hold gone, it should send 4002 and then 4003 in that order. The transaction rows for 4001 to 4003 should all be true. EDWProcessedMessage should record "4002 Exposure" and "4003 Exposure". I restrict that query to 4002 and 4003 because test 3 never shows whether an on-demand push writes a processed-message row.

Under the present lines, running the first nightly push over these four messages would yield an empty list from `sentToEsb`, because the filter drops 4004. Under the new lines the same run yields ["4004"], the second run yields [], the on-demand run yields ["4001"], and the final nightly yields ["4002", "4003"]. If two threads ever reordered a claim's messages, the last one would come back as ["4003", "4002"] and fail.

Test 6 ends with the unprocessed report. Nothing of the new scenario is pending any more, and the transaction table held nothing else after test 4's purge. So the mail should again say "There are no pending messages to be sent into EDW." This is the same check test 4 makes, and `mail` resolves it the same way test 4 already relies on for its second, identically titled report.

The edge cases I keep in mind are these. The nightly push with two threads could put 4004 before or after nothing else of ours, so its expected list is just ["4004"]. The holder query must be filtered, because 2001 probably remains there from the first scenario. The order of the two tests is enforced by @Order, like the rest of the class, since test 6 depends on test 5's staging rows.

@@ -34,6 +34,7 @@
 class EdwPushJobsTest {
   private static final String EXAMPLES = "stubs/host/examples/";
   private static final String CRON_JOB = "com.raldaro.integration.cc.edw.EDWCronJob";
+  private static final String SCHEMA_ERROR = "XML Document has Error: true cvc-type.3.1.3: The value 'X' of element 'ObjectStatus' is not valid.";
 
   @TempDir
   static Path messages;
@@ -74,7 +75,7 @@
     for (String line : printed.split("\n")) {
       if (line.startsWith("esb kept: ")) {
         Matcher id = Pattern.compile("<uniqueID>(\\d+)</uniqueID>").matcher(Files.readString(Path.of(line.substring(10))));
-        if (id.find() && id.group(1).matches("1001|1002|1003|2001|2002|3001")) {
+        if (id.find() && id.group(1).matches("1001|1002|1003|2001|2002|3001|400[1-4]")) {
           ids.add(id.group(1));
         }
       }
@@ -97,6 +98,12 @@
     return "no mail about " + subject;
   }
 
+  /** The operators' fix of a held message, and their request to push it again. */
+  private static void fixAndRequest(long uniqueID, String wrong, String right) throws Exception {
+    rows("update EDWMessageHolder set message = replace(message, '" + wrong + "', '" + right + "') where uniqueid = " + uniqueID);
+    rows("insert into EDWOnDemandRequest (uniqueid) values (" + uniqueID + ")");
+  }
+
   @BeforeAll
   static void emptyTheStagingTables() throws Exception {
     for (String table : new String[] {"EDWMessageTransaction", "EDWMessageHolder", "EDWProcessedMessage", "EDWOnDemandRequest"}) {
@@ -123,7 +130,7 @@
     assertEquals(List.of("1001 true", "1002 true", "1003 true", "2001 false", "2002 false", "3001 false"),
         rows("select uniqueid, processed from EDWMessageTransaction order by uniqueid"));
     assertEquals(List.of("1001 Claim", "1002 Exposure", "1003 Note"), rows("select uniqueid, transactionname from EDWProcessedMessage order by uniqueid"));
-    assertEquals(List.of("2001 300-41-000200 XML Document has Error: true cvc-type.3.1.3: The value 'X' of element 'ObjectStatus' is not valid.",
+    assertEquals(List.of("2001 300-41-000200 " + SCHEMA_ERROR,
         "3001  Unable to process message into EDW. Please check Sonic messages for details."),
         rows("select uniqueid, claimnumber, errormessage from EDWMessageHolder order by uniqueid"));
     assertEquals(" [ClaimCenter_ProcessedMessagesReport_DATE.pdf] [ClaimCenter_ErrorMessagesReport_DATE.pdf]",
@@ -140,9 +147,7 @@
   @Test
   @Order(3)
   void anOnDemandRequestPushesAHeldMessageAgain() throws Exception {
-    // the operators' fix of the held message, and their request to push it again
-    rows("update EDWMessageHolder set message = replace(message, '<ClaimNumber></ClaimNumber>', '<ClaimNumber>300-41-000300</ClaimNumber>')");
-    rows("insert into EDWOnDemandRequest (uniqueid) values (3001)");
+    fixAndRequest(3001, "<ClaimNumber></ClaimNumber>", "<ClaimNumber>300-41-000300</ClaimNumber>");
 
     String printed = run("batch", CRON_JOB, "-processOnDemandRequest");
 
@@ -163,4 +168,49 @@
     run("batch", CRON_JOB, "-generateUnprocessedMessageReport");
     assertEquals("There are no pending messages to be sent into EDW.", mail("ClaimCenter to EDW Push Messages Not Processed As Of "));
   }
+
+  @Test
+  @Order(5)
+  void aHeldClaimKeepsItsLaterMessagesBackNightAfterNightButNoOtherClaims() throws Exception {
+    // a claim whose first message breaks the schema, two later messages of that claim, and a message of another claim
+    run("send", "EDW", message("heldfirst", 4001, "300-41-000400", "Claim", "X", "2024-03-08T10:00:00"));
+    run("send", "EDW", message("heldsecond", 4002, "300-41-000400", "Exposure", "A", "2024-03-08T11:00:00"));
+    run("send", "EDW", message("heldthird", 4003, "300-41-000400", "Exposure", "A", "2024-03-08T12:00:00"));
+    run("send", "EDW", message("otherclaim", 4004, "300-41-000500", "Claim", "A", "2024-03-08T13:00:00"));
+
+    String printed = run("batch", CRON_JOB, "-numberOfThreads=2");
+    assertEquals(List.of("4004"), sentToEsb(printed));
+
+    printed = run("batch", CRON_JOB, "-numberOfThreads=2");
+    assertEquals(List.of(), sentToEsb(printed));
+
+    assertEquals(List.of("4001 false", "4002 false", "4003 false", "4004 true"),
+        rows("select uniqueid, processed from EDWMessageTransaction where uniqueid >= 4001 order by uniqueid"));
+    assertEquals(List.of("4001 300-41-000400 " + SCHEMA_ERROR),
+        rows("select uniqueid, claimnumber, errormessage from EDWMessageHolder where uniqueid >= 4001 order by uniqueid"));
+    assertEquals(List.of("4004 Claim"), rows("select uniqueid, transactionname from EDWProcessedMessage where uniqueid >= 4001 order by uniqueid"));
+  }
+
+  @Test
+  @Order(6)
+  void onceTheHeldMessageIsPushedAgainTheClaimsLaterMessagesFollowInOrder() throws Exception {
+    fixAndRequest(4001, "<ObjectStatus>X</ObjectStatus>", "<ObjectStatus>A</ObjectStatus>");
+
+    String printed = run("batch", CRON_JOB, "-processOnDemandRequest");
+    assertEquals(List.of("4001"), sentToEsb(printed));
+    assertEquals(List.of("4001 true", "4002 false", "4003 false"),
+        rows("select uniqueid, processed from EDWMessageTransaction where uniqueid between 4001 and 4003 order by uniqueid"));
+    assertEquals(List.of(), rows("select uniqueid from EDWMessageHolder where uniqueid >= 4001"));
+    assertEquals(List.of(), rows("select uniqueid from EDWOnDemandRequest"));
+
+    printed = run("batch", CRON_JOB, "-numberOfThreads=2");
+    assertEquals(List.of("4002", "4003"), sentToEsb(printed));
+    assertEquals(List.of("4001 true", "4002 true", "4003 true"),
+        rows("select uniqueid, processed from EDWMessageTransaction where uniqueid between 4001 and 4003 order by uniqueid"));
+    assertEquals(List.of("4002 Exposure", "4003 Exposure"),
+        rows("select uniqueid, transactionname from EDWProcessedMessage where uniqueid in (4002, 4003) order by uniqueid"));
+
+    run("batch", CRON_JOB, "-generateUnprocessedMessageReport");
+    assertEquals("There are no pending messages to be sent into EDW.", mail("ClaimCenter to EDW Push Messages Not Processed As Of "));
+  }
 }
